The add-visit form tells the user about one missing field at a time. Pressing the navigation bar's right text on an empty form takes three rounds of error toasts before everything is filled in. Content made only of spaces or line breaks also passes as filled, so a visit with nothing readable in it can be submitted. One press should name every missing field, blank content should count as missing, and the cursor should go to the content field when it is the gap. Blank space around real content should not be sent.

The check that runs before a visit is sent lives in judge. It looks at content, then visit type, then visit time, and each of the three conditions shows its own toast and returns false straight away. Because of those early returns, the later conditions never run while an earlier one fails. The user learns about the second gap only after repairing the first and pressing again.

On a completely empty form the cost is easy to follow. The first press shows 请输入来访内容 and nothing else. With content typed, the second press shows 请选择来访类型. With a type chosen, the third press shows 请选择来访时间. Only the fourth press reaches CrmsRequest.addVisit. The form knows about all three gaps at the first press, so it can say so then.

The second weakness is in the content condition itself. TextUtils.isEmpty looks only at null and length, and the comment above judge openly says that whitespace-only content counts as filled. If the field holds three spaces while type and time are set, judge returns true today and addVisit receives those three spaces. The record then carries a type and a time but says nothing about the visit, which defeats the reason for requiring content at all.

I keep judge as the single gate with the same boolean contract, so the click handler still reads as a plain if. Instead of returning at the first failure, it collects the prompts for all failing fields in a list and decides at the end. An empty list means true. Otherwise it shows one toast with the prompts joined and returns false. The order stays content, type, time, and the three prompt texts stay as they are, so a form with exactly one gap shows the very message it shows today.

One alternative is to call ToastUtils.showError once for each failing field. Successive toasts probably either queue up or replace one another, depending on how that helper is written, and neither gives the user a list to read at a glance. Another is a new summary sentence with field labels, but that needs a second set of texts beside the existing prompts, plus a special case for a single gap. Joining the sentences that already exist with a full-width comma avoids both, and TextUtils.join returns a lone prompt without any separator.

For blank content the obvious tool is String.trim, but it strips only characters up to the ordinary space. A Chinese keyboard can enter the full-width space, U+3000, which trim leaves in place, so a field holding just that character would still pass. Character.isWhitespace accepts U+3000 as well as ordinary spaces, tabs and line breaks. I therefore walk in from both ends with that test in a small helper, visitContent. It does not cover the no-break space U+00A0, which isWhitespace excludes; that is an unlikely thing to type here, and I leave it alone.

The checked text and the sent text have to be the same thing, otherwise the form judges one string and submits another. So the addVisit call takes its content argument from visitContent too, in place of the raw field text. If the user types two spaces, 看样品 and a line break, today all of that goes out as typed. With the new lines only 看样品 is sent. Spaces and line breaks inside the text are kept, because only the two ends are walked, so a note written in several paragraphs keeps its shape. The customer id, the time text and the type value are passed exactly as before.

When content is among the gaps, I also ask the field to take the focus. It is the only one of the three that is an EditText, so putting the cursor there lets the user start typing after reading the message. The type and time fields get no such treatment: they are custom views, and whether focusing them does anything useful would still have to be checked. The field's text itself is not altered by a failed press, so a user who typed stray spaces sees them where they were.

A mixed case shows both changes together. Take content of three spaces, no type chosen and a time set. Today the content condition passes and the toast says 请选择来访类型, so the blank content goes unnoticed even once a type is picked. With the new lines the toast says 请输入来访内容，请选择来访类型, the cursor moves to the content field and nothing is sent. An empty form gives all three prompts in one toast at the first press.

The comments need care as well. The header says that judge stops at the first empty field, and the comment on judge describes both the first-failure behaviour and the whitespace gap, so both become false and have to be rewritten. Outside the form little changes. The customer detail screen starts this activity through an ordinary intent, and neither that nor the extra it is expected to carry is touched. The one difference further along is that content arrives without surrounding blanks.

A test should pin down four things: an empty form yields one message with the three prompts in order, and a form with a single gap yields just that prompt with no comma. Content of ordinary spaces, line breaks or a lone U+3000 must be rejected, and padded content must reach addVisit stripped at its ends but untouched inside. The longest message is three short sentences on one string, so it is also worth looking at on a narrow screen to confirm that the toast wraps it and does not cut it off.

@@ -1,8 +1,9 @@
 /*
  * Form for adding a visit record to the customer whose id arrives in the intent. Pressing the
- * navigation bar's right text runs judge, which stops at the first empty field with an error
- * toast. When all fields are filled, the form sends the time text, the type value and the content
- * to CrmsRequest.addVisit. On a response it shows a success toast, sets RESULT_OK so the caller
+ * navigation bar's right text runs judge, which names every missing field in a single error
+ * toast; content made only of blank characters counts as missing. When all fields are filled, the
+ * form sends the time text, the type value and the content, stripped of surrounding blanks, to
+ * CrmsRequest.addVisit. On a response it shows a success toast, sets RESULT_OK so the caller
  * can reload, and finishes.
  */
 package com.bd.bdsax.module.crms.ui.custom;
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +34,11 @@
  */
 
 public class CrmVisitAddActi extends BaseEditableActivity {
+    /**
+     * Stands between the prompts when one toast names several missing fields.
+     */
+    private static final String PROMPT_SEPARATOR = "，";
+
     @BindView(R.id.nav_bar)
     NavigationBar navBar;
     @BindView(R.id.content)
@@ -62,7 +71,7 @@
                 if (judge()) {
                     // Sends the selection view's value, while judge checks its display text, so
                     // both must be set together by CrmSelectionView.
-                    CrmsRequest.addVisit(id, visitTime.getInputText(), visitType.getInputValue(), content.getText().toString(), new MicroCallback() {
+                    CrmsRequest.addVisit(id, visitTime.getInputText(), visitType.getInputValue(), visitContent(), new MicroCallback() {
                         @Override
                         public void onResponse(int Result, String resultNote, Object info) {
                             ToastUtils.showSuccess("新增成功");
@@ -79,23 +88,43 @@
     }
 
     /**
-     * Checks content, then visit type, then visit time, and shows only the first failure;
-     * whitespace-only content counts as filled because TextUtils.isEmpty checks length alone.
+     * Checks content, visit type and visit time, and names all that are missing, in that order,
+     * in one toast. Missing content also takes the focus, so that the user can type at once.
      */
     private boolean judge() {
-        if (TextUtils.isEmpty(content.getText())) {
-            ToastUtils.showError("请输入来访内容");
-            return false;
+        List<String> prompts = new ArrayList<>();
+        if (visitContent().isEmpty()) {
+            prompts.add("请输入来访内容");
+            content.requestFocus();
         }
         if (TextUtils.isEmpty(visitType.getInputText())) {
-            ToastUtils.showError("请选择来访类型");
-            return false;
+            prompts.add("请选择来访类型");
         }
         if (TextUtils.isEmpty(visitTime.getInputText())) {
-            ToastUtils.showError("请选择来访时间");
-            return false;
+            prompts.add("请选择来访时间");
         }
-        return true;
+        if (prompts.isEmpty()) {
+            return true;
+        }
+        ToastUtils.showError(TextUtils.join(PROMPT_SEPARATOR, prompts));
+        return false;
+    }
+
+    /**
+     * The typed content without the blank characters around it. Full-width spaces count as blank
+     * here, while String.trim would keep them.
+     */
+    private String visitContent() {
+        String text = content.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
 }
